Locating failures are hard to diagnose and not contained. When a fix fails, the log only says that locating failed, with no locType and no coordinates, so nobody can tell a network problem from a server-side error or a zero coordinate. A null result restarts locating with no limit. Each restart builds a new client while the old one may still be running with the same listener. Failed fixes should be logged with their cause and values. Null results should be retried only a few times in a row and then given up cleanly, with the client stopped. The true/false judgement itself must stay the same.

Right now isLocateSuccess folds every failure condition into one big `if`. It returns false when the type is 62, 63 or 67, when it falls in 162 to 167, or when the longitude or latitude is exactly 0. It then logs a single fixed line, "AutoLocate isLocateSuccess 定位失败，请重新定位". The method reads the type and both coordinates into locals, but none of them reach the log. Someone reading the log afterwards cannot tell which branch tripped. A network exception, a server-side failure and a fix at zero longitude all look identical.

The second weakness is in onReceiveLocation. When bdLocation is null, it calls startLocate and returns. startLocate only posts MESSAGE_WHAT_START_LOCATE from a new thread. The handler probably answers that message by calling setLocate again. setLocate unconditionally assigns a fresh LocationClient to mLocClient, registers mBDLocationListenerImpl on it and starts it. It never looks at the client it is replacing. So every null result can leave the previous client started, with the same listener still registered and a ten-minute scan span. Nothing bounds how often that happens. An SDK that keeps returning null would keep piling up clients. Nothing in the log says a retry is under way, either.

For the messages, I keep the failure judgement exactly as it is and only split it so that the first matching condition names a reason. The order stays: 62, 63, 67, the 162–167 range, then a zero coordinate. The boolean result stays identical for every input, because the same set of conditions leads to false. The log keeps its existing prefix so anything searching for it still matches. It appends the reason, locType, longitude and latitude. I considered logging only the raw values without a reason. A short reason per class of type makes the log readable without a lookup table, though, and the raw values still stand beside it.

Take a fix with locType 63, longitude 121.4 and latitude 31.2. Today it returns false and logs the bare prefix. After the change it still returns false, and the log reads the prefix followed by ": 网络异常, locType=63, longitude=121.4, latitude=31.2". Now take a fix with locType 161, latitude 31.2 and longitude 0. It returns false as before, and the reason now reads 无效经纬度 with the same three values. A fix of type 62 that also has zero coordinates reports the type reason, since the type is checked first.

For the null path I add a counter of consecutive null results and a small constant limit of three. Each null increments the counter and logs which retry this is before calling startLocate. Once the count goes past the limit, the receiver logs that it is giving up. It then resets the counter and calls destoryLocate on the current client instead of retrying. destoryLocate already guards stop with isStarted and always unregisters the listener, so this is safe even if the client was stopped elsewhere. Any non-null fix resets the counter before LocateData stores it, so only nulls in a row count. Four nulls in a row give three retries and then a clean stop. Today the same sequence means four restarts and counting.

I do not call the completion callback when giving up. Its bdLocation argument has always been non-null, and a caller may well read it without checking. Passing null with false would risk a crash in code I cannot vouch for. Today the callback is not called for a null result either, so a caller sees no new behaviour there. The visible difference is that locating now stops instead of retrying forever.

For the duplicated clients I put the guard in setLocate itself rather than in the retry branch. That way any path that reaches setLocate, whether the handler or a direct call, first stops a previous client that is still started. It logs that it does so and goes through destoryLocate. That also removes the duplicate listener registration. I check isStarted so that a client already torn down by a caller's destoryLocate is left alone. Callers that create an AutoLocate, call startLocate and later call destoryLocate on getLocClient keep working unchanged. They simply end up with at most one running client.

The header comment currently says a null fix triggers the start message again. That would become incomplete, so I rewrite it to mention the bound and the stop-before-rebuild in setLocate. The inline comments about which inputs count as failure stay true and stay in place.

A test should pin several things. isLocateSuccess must return the same boolean as before for a grid of types: 61, 62, 63, 66, 67, 161, 162, 167 and 168, combined with zero and non-zero coordinates. Three consecutive nulls must each trigger startLocate. A fourth must call destoryLocate instead, and a non-null fix in between must reset the count. Calling setLocate twice must leave the first client stopped with its listener unregistered.

@@ -3,7 +3,10 @@
  * starts the client. LocateData saves each fix. When a completion callback is set, the fix is
  * judged valid or not, passed to the callback, and the client is then stopped and unhooked.
  * startLocate only posts a start message to mHandler from a new thread, and a null fix triggers
- * that again. The success check mirrors the one in LocateData, so the callback's flag and what
+ * that again, up to MAX_NULL_RETRY_COUNT times in a row before the client is stopped; setLocate
+ * stops a client that is still running before it builds a new one. Failed fixes are logged with
+ * their reason, locType and coordinates. The success check mirrors the one in LocateData, so the
+ * callback's flag and what
  * gets stored agree.
  */
 package com.callator.voiceassistant.map.locate;
@@ -21,6 +24,16 @@
 public class AutoLocate {
 
 	private static final int MESSAGE_WHAT_START_LOCATE = 1;
+
+	/**
+	 * 连续收到空定位结果时最多重新定位的次数，超过后停止定位
+	 */
+	private static final int MAX_NULL_RETRY_COUNT = 3;
+
+	/**
+	 * 自上一次非空定位结果以来连续收到的空结果次数
+	 */
+	private int mNullRetryCount = 0;
 
 	private IAutoLocateComplete mLocComplete = null;
 
@@ -79,14 +92,25 @@
 		double latitude = bdLocation.getLatitude();
 
 		// 定位失败的结果类型或无效经纬度
-		if ((type == 62)
-				|| (type == 63)
-				|| (type == 67)
-				|| ((type >= 162) && (type <= 167))
-				|| (longitude == 0) || (latitude == 0)) {
+		String reason = null;
+		if (type == 62) {
+			reason = "无法获取有效定位依据";
+		} else if (type == 63) {
+			reason = "网络异常";
+		} else if (type == 67) {
+			reason = "离线定位失败";
+		} else if ((type >= 162) && (type <= 167)) {
+			reason = "服务端定位失败";
+		} else if ((longitude == 0) || (latitude == 0)) {
+			reason = "无效经纬度";
+		}
+
+		if (reason != null) {
 			// Any of the listed result types, or a coordinate of exactly 0, counts as failure; for
 			// example, a fix with latitude 31.2 and longitude 0 returns false.
-			LogUtil.e("AutoLocate isLocateSuccess 定位失败，请重新定位");
+			LogUtil.e("AutoLocate isLocateSuccess 定位失败，请重新定位: " + reason
+					+ ", locType=" + type + ", longitude=" + longitude
+					+ ", latitude=" + latitude);
 			return false;
 		}
 
@@ -102,6 +126,11 @@
 	 */
 	public void setLocate() {
 		LogUtil.e("Locate setLocate");
+		// 上一个LocationClient仍在运行时先停止并注销监听，避免多个定位同时运行
+		if (mLocClient != null && mLocClient.isStarted()) {
+			LogUtil.e("Locate setLocate 上一个定位仍在运行，先停止再重新初始化");
+			destoryLocate(mLocClient);
+		}
 		// 声明LocationClient类
 		mLocClient = new LocationClient(mContext);
 		setLocClient(mLocClient);
@@ -176,12 +205,24 @@
 
 			// 定位出错，重新定位
 			if (bdLocation == null) {
+				mNullRetryCount++;
+				if (mNullRetryCount > MAX_NULL_RETRY_COUNT) {
+					// 连续空结果超过上限，放弃并停止定位
+					LogUtil.e("AutoLocate onReceiveLocation 定位结果为空，已重试"
+							+ MAX_NULL_RETRY_COUNT + "次，停止定位");
+					mNullRetryCount = 0;
+					destoryLocate(getLocClient());
+					return;
+				}
 				// A null result goes back through the start-message path and saves nothing.
+				LogUtil.e("AutoLocate onReceiveLocation 定位结果为空，第"
+						+ mNullRetryCount + "次重新定位");
 				startLocate();
 				
 				return;
 			}
 
+			mNullRetryCount = 0;
 			LocateData.setBDLocation(mContext, bdLocation);
 			
 			// 定位完成后通知客户端并停止定位
